The step-event worker wakes once per permit and, for every event it sends, asks the system for the current network state again. When the game reports a burst of steps, that means a network lookup per event and a separate wakeup per event on the processing thread. Events that are already waiting should be handled together in one pass, with the network state looked up once for that pass. Send order, linking and per-event session ids must not change.

Right now `run()` acquires one permit, pops at most one `StepInfo`, and then `fillStepEvent` calls `NetworkUtil.getNetworkState(mContext).getLeft()` for that single event before it goes to `GPMNativeHelper.packetAndSendByTDM`. Each permit goes through a full blocking `acquire()`, and each sent event repeats the network lookup. That lookup probably goes through the platform connectivity service, so it is the expensive part of the loop. On a burst the producer has usually released several permits before the thread runs, yet the loop still treats every event as a separate round trip.

My plan is to keep the blocking `acquire()` as the way the thread waits. After it returns, I call `mProcessSemaphore.drainPermits()` and handle `1 + drained` pops in one inner loop. The promise in the header still holds: each permit allows at most one pop, and an empty pop still just uses up its permit. Inside the pass I read the network type lazily, on the first event that is actually sent, and then pass it into `fillStepEvent`. If a pass contains only link markers or empty pops, it never queries the network.

Session ids are different, so I keep reading them per event. `mSessionState` calls are probably cheap field reads. Reading them per event keeps the documented rule that ids are taken when the event is processed, so a session change in the middle of a pass is still picked up. I considered caching the network type across passes with a time limit. That would need a policy for how stale the value may get, and it would go beyond the file's own rhythm. Scoping the value to one drained pass is simpler, and it is no less current than today's behaviour in practice, because today's value is also taken at processing time rather than at queue time. Inside `fillStepEvent` I also read `getUniversalSessionId()` once per event instead of twice, which gives the same value.

Example: five events are queued with five permits released before the thread wakes. Today that means five `acquire()` calls and five network lookups. With the new loop there is one `acquire()`, `drainPermits()` returns 4, there is one lookup, and all five events are sent in the same order. If the pass holds two link markers followed by three events of the linked category, the markers still register the category first, and the three events get `linkedSessionId` and one shared network type. A lone event gives a pass of one permit, which behaves exactly as it does now.

Interrupts are still noticed only at `acquire()`, because `drainPermits()` does not throw, so a pass always finishes before the thread can exit. A test should release N permits with N queued events and check that all N are sent in order. It should check that a marker placed earlier in the same pass still links later events of its category. It should also check that more permits than queued events simply end the pass without error.

@@ -50,29 +50,39 @@
                 GPMLogger.e("Semaphone acquire failed");
                 return;
             }
-            StepInfo stepInfo = mStepEventQueue.consumeStepEvent();
-            // A permit that finds the queue empty is simply used up, and the loop waits for the
-            // next permit.
-            if(stepInfo == null) {
-                continue;
-            }
-            if (stepInfo.isLinked) {
-                GPMLogger.i("Link session: " + stepInfo.eventCategory);
-                if (stepInfo.eventCategory != null && !mLinkSessionMap.containsKey(stepInfo.eventCategory)) {
-                    mLinkSessionMap.put(stepInfo.eventCategory, true);
+            // Take every permit released meanwhile as well, so a burst of events is drained in
+            // one pass and the network state is looked up at most once for the whole pass.
+            int permits = 1 + mProcessSemaphore.drainPermits();
+            boolean networkTypeRead = false;
+            int networkType = 0;
+            for (int i = 0; i < permits; i++) {
+                StepInfo stepInfo = mStepEventQueue.consumeStepEvent();
+                // A permit that finds the queue empty is simply used up.
+                if(stepInfo == null) {
+                    continue;
                 }
-                continue;
-            }
+                if (stepInfo.isLinked) {
+                    GPMLogger.i("Link session: " + stepInfo.eventCategory);
+                    if (stepInfo.eventCategory != null && !mLinkSessionMap.containsKey(stepInfo.eventCategory)) {
+                        mLinkSessionMap.put(stepInfo.eventCategory, true);
+                    }
+                    continue;
+                }
 
-            // A null category is never stored as a key, so such an event is sent unlinked.
-            fillStepEvent(stepInfo, mLinkSessionMap.containsKey(stepInfo.eventCategory));
-            // send stepInfo
-            try {
-                GPMNativeHelper.packetAndSendByTDM(stepInfo.eventCategory, stepInfo.stepId, stepInfo.stepStatus, stepInfo.stepCode, stepInfo.stepMsg, stepInfo.networkType, stepInfo.stepTime, (int) stepInfo.stepSpanTime,
-                         stepInfo.stepRandom, stepInfo.sessionId, stepInfo.uniqueSessionId, stepInfo.linkedSessionId, stepInfo.extDefinedKey);
-            } catch (Exception e) {
-                String msg = "StepEvent error: " + e.getMessage();
-                GPMLogger.e(msg);
+                if (!networkTypeRead) {
+                    networkType = mContext != null ? NetworkUtil.getNetworkState(mContext).getLeft() : 0;
+                    networkTypeRead = true;
+                }
+                // A null category is never stored as a key, so such an event is sent unlinked.
+                fillStepEvent(stepInfo, mLinkSessionMap.containsKey(stepInfo.eventCategory), networkType);
+                // send stepInfo
+                try {
+                    GPMNativeHelper.packetAndSendByTDM(stepInfo.eventCategory, stepInfo.stepId, stepInfo.stepStatus, stepInfo.stepCode, stepInfo.stepMsg, stepInfo.networkType, stepInfo.stepTime, (int) stepInfo.stepSpanTime,
+                             stepInfo.stepRandom, stepInfo.sessionId, stepInfo.uniqueSessionId, stepInfo.linkedSessionId, stepInfo.extDefinedKey);
+                } catch (Exception e) {
+                    String msg = "StepEvent error: " + e.getMessage();
+                    GPMLogger.e(msg);
+                }
             }
         }
     }
@@ -83,15 +93,17 @@
         processThread.start();
     }
 
-    private void fillStepEvent(StepInfo stepInfo, boolean isLink) {
+    private void fillStepEvent(StepInfo stepInfo, boolean isLink, int networkType) {
         // Session ids are read when the event is processed, not when it was queued, so an event
-        // queued before a session change carries the new ids.
-        stepInfo.networkType = mContext != null ? NetworkUtil.getNetworkState(mContext).getLeft() : 0;
+        // queued before a session change carries the new ids. The network type is read once
+        // per processing pass and shared by the events sent in that pass.
+        stepInfo.networkType = networkType;
         stepInfo.sessionId = mSessionState.getSessionId();
-        stepInfo.uniqueSessionId = mSessionState.getUniversalSessionId();
+        String universalSessionId = mSessionState.getUniversalSessionId();
+        stepInfo.uniqueSessionId = universalSessionId;
         if (isLink) {
             GPMLogger.i("Linked Session");
-            stepInfo.linkedSessionId = mSessionState.getUniversalSessionId();
+            stepInfo.linkedSessionId = universalSessionId;
             stepInfo.isLinked = true;
         }
     }
